The create-group screen loses the user's work too easily. If the system recreates it while another screen is in front, the avatar, name and description come back blank. If the process was killed, the chosen members are gone too, and the group can then be created without them. One tap on back also throws everything away without a word.

Keep the entered values and the chosen members when the screen is recreated. When an avatar, name or description is already set, ask for confirmation before either the title-bar back or the system back discards it. An untouched form should still close immediately.

This screen gathers its input piecemeal. The avatar, the name and the description each come from a separate screen and return through onActivityResult, and the member ids are read from JGApplication.selectedUser when create is pressed. Everything the user has done therefore lives in one field, two TextViews and a static reference, and none of these is written anywhere durable.

That is a poor fit for a form that keeps handing over to other screens. While an image picker or text editor is in front, this activity is in the background and the system may destroy it. onCreate is given a savedInstanceState, but it only passes it to super, wires the click listeners and calls initView. Nothing of this screen's own is read back from the bundle, so a recreated instance starts from the layout.

It might seem that the framework would cover the two text values, but a plain TextView does not save its text unless it is told to freeze it. Setting that in the layout would be one route, but it would still leave out the avatar address and the member ids. I prefer to save all four values in one place in the activity, so that the draft is either kept whole or not at all.

The members are the worst case because losing them is silent. A missing avatar or name is caught by the checks that run before creation, but an empty selection is legal: the present code just leaves the JSON array empty. If the process dies, the static selectedUser starts out afresh, and a user who re-enters the three values gets a group without the people they picked.

Take a selection of "a1", "a2" and "a3" and a process killed while the text screen is in front. Under the present lines the recreated screen finds no selection, the array sent is empty and mCurrentUserCount keeps its earlier value. Under the new lines the three ids go into the bundle when state is saved and come back into mRestoredMemberIds. Pressing create then builds an array of those three ids and sets the count to 3.

The live selection has to keep priority. collectMemberIds first looks at JGApplication.selectedUser under the same condition as today, not null and size above zero, and falls back to the restored ids only when that fails. When the process survives, the result is the same ids in the same iteration order as before. When there is neither a selection nor restored ids, the list is empty and the count is left alone, also as before. Saving calls the same method, so a screen recreated twice in a row still carries the ids forward.

I considered writing the restored ids back into JGApplication.selectedUser, which would leave the create branch untouched. However, that is shared state which other screens probably fill and read, and its declared type would matter for the assignment. A private copy used only as a fallback keeps the effect inside this screen and needs nothing from the static beyond the size check and the iteration the code already performs.

Timing matters for the restore. It has to run after initView, because it writes to the views that initView looks up, and it has to run before a pending result is delivered. Android calls onActivityResult after onCreate on a recreated activity, so restoring at the end of onCreate satisfies both. If the user had the name "Hiking" and returns from the editor with "Hiking Club", the old name is put back first and the result then replaces it, which is the order I want.

The avatar needs two steps on restore: the address goes back into mPictureUrl, and the picture is loaded into mIv_groupAvatar again. Doing only the first would leave a form that passes its check while looking as if no picture had been chosen. An empty address is skipped, so a draft without an avatar keeps whatever the layout shows.

The other way to lose the work is the back button. Today tv_back logs and calls finish at once, and the system back key has no handling of its own among these lines. Both should put the same question, so hasDraft answers whether the avatar address, the name or the description is non-empty, and confirmDiscardDraft shows a two-button dialog. Only the discard button finishes the screen; the other one closes the dialog and leaves the form as it is. With nothing entered, tv_back still logs and finishes and the system key still goes to super.onBackPressed, so an untouched form closes without a question. I leave the chosen members out of hasDraft on purpose: they are picked before this screen is filled in, and leaving does not clear them.

hasDraft treats any text in the two views as entered by the user. That holds as long as the layout gives them no default text, which is probably so, since creation already rejects an empty description as something still to be typed. It is worth a look at the layout, because a default text there would make the question appear on an untouched form.

The confirmation dialog needs an owner. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The same reference stops a second quick tap on back from stacking another dialog. I do not reuse mDialog, because that field belongs to the creation progress and is dismissed by the network callback; sharing it could close the wrong window. The draft itself is still saved when the question is open, so the recreated screen shows the values without the dialog.

One limit remains, and I accept it here. A creation request that is in flight while the screen is recreated still reports to the old instance, and the new instance will now show a filled form where it used to be blank. The user could press create again and get a second group. Solving that means tying the request to something that outlives the activity, which is a different piece of work from keeping the draft.

A test should pin the round trip: set all three values and a selection, recreate the activity with the selection cleared, and check the two texts, the avatar address and the ids that go into the request. A second case should keep a live selection that differs from the restored ids and expect the live one to win. For leaving, I would check that an empty form finishes at once through both routes, that a form with only a description asks first, that continuing leaves the text unchanged, and that discarding finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a group chat. The user picks an avatar through an image-upload screen and
  * edits the name and description through a text-input screen, and each result comes back through
- * onActivityResult into fields and views. Pressing create checks all three values and collects the
- * selected member ids from JGApplication.selectedUser into a JSON array. It then shows a progress
+ * onActivityResult into fields and views. The entered values and the member ids survive the screen
+ * being recreated, and leaving with any value entered asks for confirmation first. Pressing create
+ * checks all three values and collects the selected member ids from JGApplication.selectedUser, or
+ * from the saved state when that selection is gone, into a JSON array. It then shows a progress
  * dialog and sends an encrypted request to the server. On a successful reply the group id is
  * parsed from the decrypted response, the local group conversation is fetched or created,
  * ChatActivity opens and this screen finishes. mPictureUrl, mCurrentUserCount and mDialog are
@@ -10,7 +12,9 @@
  */
 package com.renledex.quting.activity.main.chat.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 //创建群：设置群头像、群名称和群简介
 public class SelectCreateGroupTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,6 +67,23 @@
     private static final int GET_GO_GROUP_NAME_CODE = 1;
     private static final int GET_GO_GROUP_DESCRIBE_CODE = 2;
     private static final int GET_GO_GROUP_IMAGE_CODE = 3;
+    /**
+     * Keys under which the unfinished group is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URL = "STATE_PICTURE_URL";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_GROUP_DESCRIBE = "STATE_GROUP_DESCRIBE";
+    private static final String STATE_MEMBER_IDS = "STATE_MEMBER_IDS";
+    /**
+     * Member ids read back from the saved state, null on a fresh start; used only when
+     * JGApplication.selectedUser no longer holds a selection.
+     */
+    private ArrayList<String> mRestoredMemberIds;
+    /**
+     * The question shown before entered values are thrown away; separate from mDialog, which
+     * belongs to the creation request.
+     */
+    private Dialog mDiscardDialog;
     private ImageView mIv_groupAvatar;
     private TextView tv_group_name_content;
     private TextView tv_group_describe_content;
@@ -79,8 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                LogUtils.e(TAG, "tv_back finish()");
-                finish();
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    LogUtils.e(TAG, "tv_back finish()");
+                    finish();
+                }
                 break;
             case R.id.btn_createGroup:
                 String groupName = tv_group_name_content.getText().toString();
@@ -98,13 +125,14 @@
                     ToastUtil.show("请输入群简介");
                 } else {
                     JSONArray jsonArray = new JSONArray();
-                    // Member ids are copied in iteration order; with no selection the array stays
-                    // empty and the count keeps its earlier value.
-                    if (JGApplication.selectedUser != null && JGApplication.selectedUser.size() > 0) {
-                        for (String jgNumId : JGApplication.selectedUser) {
+                    // Member ids are copied in iteration order; with no live or restored selection
+                    // the array stays empty and the count keeps its earlier value.
+                    ArrayList<String> memberIds = collectMemberIds();
+                    if (memberIds.size() > 0) {
+                        for (String jgNumId : memberIds) {
                             jsonArray.put(jgNumId);
                         }
-                        mCurrentUserCount = JGApplication.selectedUser.size();
+                        mCurrentUserCount = memberIds.size();
                     }
 
                     // The dialog is stored in a field so the network callback can dismiss it.
@@ -135,6 +163,88 @@
         findViewById(R.id.rl_group_name).setOnClickListener(this);
         findViewById(R.id.rl_group_describe).setOnClickListener(this);
         initView();
+        // Runs after the views are looked up and before any pending onActivityResult, so a fresh
+        // result still replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putString(STATE_GROUP_NAME, tv_group_name_content.getText().toString());
+        outState.putString(STATE_GROUP_DESCRIBE, tv_group_describe_content.getText().toString());
+        outState.putStringArrayList(STATE_MEMBER_IDS, collectMemberIds());
+    }
+
+    /**
+     * Puts the saved avatar, name, description and member ids back after the screen was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mRestoredMemberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        tv_group_name_content.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        tv_group_describe_content.setText(savedInstanceState.getString(STATE_GROUP_DESCRIBE));
+        String imageUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.mPictureUrl = imageUrl;
+            GlideUtils.loadRectangle(SelectCreateGroupTypeActivity.this, this.mPictureUrl, mIv_groupAvatar);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen member ids. The live selection wins; the restored ids are used
+     * only when it is missing or empty, and the list is empty when there is neither.
+     */
+    private ArrayList<String> collectMemberIds() {
+        ArrayList<String> memberIds = new ArrayList<>();
+        if (JGApplication.selectedUser != null && JGApplication.selectedUser.size() > 0) {
+            for (String jgNumId : JGApplication.selectedUser) {
+                memberIds.add(jgNumId);
+            }
+        } else if (mRestoredMemberIds != null) {
+            memberIds.addAll(mRestoredMemberIds);
+        }
+        return memberIds;
+    }
+
+    /**
+     * True once an avatar, a name or a description has been set.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mPictureUrl)
+                || !TextUtils.isEmpty(tv_group_name_content.getText())
+                || !TextUtils.isEmpty(tv_group_describe_content.getText());
+    }
+
+    /**
+     * Asks whether the entered values may be thrown away; the screen closes only when the user
+     * agrees.
+     */
+    private void confirmDiscardDraft() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群资料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -232,6 +342,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         LogUtils.e(TAG, "onDestroy(1)");
     }
 
